On the invoice item screen, the first time price, quantity, discount or tax rate gains focus, its content is not selected, although every later visit selects it. An empty field is filled with a default such as 0.0, and the user then types into that text, so a price can end up as 50.0 or 0.05 instead of 5. Every visit, including the first, should select the whole number so that typing replaces it. The default-filling rules are also repeated for all seven fields and should exist only once. The default values must stay the same.

The weakness sits in checkFocus. Each of the four numeric fields has a focus listener that fills the empty numeric fields and then calls setSelectAllOnFocus(true) on its own field. That call only sets an option for the future. When the listener runs, the field has already gained focus, so the option has no effect until the next time focus arrives. The comment beside the price field says the same thing.

The first visit is the one that matters most, because that is when the defaults go in. If the price is empty, the listener puts 0.0 into it, and the user is then sitting inside that text with nothing selected. What the field ends up holding depends on where the caret lands, and the user has to delete the default by hand to get the intended number.

Take an empty price field that the user focuses before typing 5. With the present lines the field becomes 0.0 without a selection. A caret at the start then gives 50.0, and a caret at the end gives 0.05. Both are valid numbers, so the emptiness tests in these listeners have nothing to object to. With the new lines the three characters of 0.0 are selected, and typing 5 leaves exactly 5.

Quantity behaves the same way with a different default. An empty quantity becomes 1.0, and typing 3 at the start gives 31.0, while typing it at the end gives 1.03. After the change the range from 0 to 3 is selected, so the field holds 3. A wrong quantity is easy to miss, because the user typed the right digit and the leftover characters look like formatting.

Prefilled text is affected too. If the price already holds 12.5 when it first gains focus, no default is written, but the present code still leaves the number unselected on that visit and selects it on the next one. The new code selects all four characters both times. That is a visible change for someone who wants to correct one digit, but it is already how every later visit works, so the screen becomes consistent.

Two steps are needed, and neither is enough alone. Setting the option at the top of checkFocus means it is already active when focus first arrives. However, the platform applies it before it notifies the focus listener, and the listener may then call setText, which drops the selection. An empty field would therefore still end up with an unselected default if I only moved the option.

For that reason each numeric listener calls selectAll() on its own field after the filling is done. Calling selectAll() without the option would also be fragile. As I understand the platform, the end of a tap moves the caret to the touched position unless select-all-on-focus is enabled, which would undo the selection. So the option protects the selection during a tap, and selectAll() restores it after a fill.

I considered posting the selection to run later on the view's queue, which is a common workaround. It would depend on ordering between the posted work and the touch handling, and it would leave a moment in which typed input could land before the selection. Setting the option early and selecting synchronously inside the listener needs no delay and is easier to reason about.

The second part of the problem is the repetition. The price, quantity, discount, tax, unit and description listeners each spell out the same four emptiness tests with the same defaults: 0.0 for price, 1.0 for quantity, 0.0 for discount and 0.0 for tax. The filling and the selection now have to happen in a fixed order, so I want one definition of the filling instead of checking that order against several copies.

The name field's listener body already does nothing but fill defaults, so I turn it into a local View.OnFocusChangeListener called fillDefaults and assign it to the name, unit and description fields. The numeric listeners call its onFocusChange first and then select their own content. A local value is enough, because nothing outside checkFocus needs it, and View is already used as a type in this class.

The order of filling stays price, quantity, discount, tax. I keep it deliberately, because setText also fires the TextWatchers, and changing the order would change which values they see while the defaults arrive. selectAll() does not alter the text, so it should not trigger another recalculation. The only new effect of visiting a field is the selection itself.

Unit and description stay without a selection. They are free text, where a user is likely to come back and add a word, so selecting everything would make accidental loss more likely. The name field keeps the same treatment. Losing focus still does nothing for any field: fillDefaults tests b itself, and the numeric listeners act only inside their own b test.

Some comments have to move or change with the code. The remark that the option applies only from the next focus would be false, so it goes. The note about setText firing the TextWatchers belongs beside the shared filling. The description of checkFocus should also mention the selection, since that is now part of what a numeric field does whenever it gains focus.

A UI test should focus an empty quantity and expect the text 1.0 with a selection from 0 to 3, then type 3 and expect exactly 3. The same check on price should start once from an empty field and once from 12.5, using a real tap as well as a programmatic focus request, because the tap is where the caret can be moved afterwards. Another check should focus the unit field and confirm that empty numeric fields receive their defaults while the unit text remains unselected.

@@ -777,12 +777,18 @@
 
     /**
      * Each listener runs only on gaining focus and fills every empty numeric field with a default:
-     * price 0.0, quantity 1.0, discount 0.0, tax 0.0.
+     * price 0.0, quantity 1.0, discount 0.0, tax 0.0. A numeric field that gains focus also gets
+     * its whole content selected, so typing replaces it.
      */
     fun checkFocus(){
-        // Focusing the name field, usually the first step, fills the defaults before any number is
-        // typed.
-        binding.itemname.setOnFocusChangeListener { view, b ->
+        // Set before any focus arrives, so the selection also survives the very first tap.
+        binding.itemprice.setSelectAllOnFocus(true)
+        binding.quantity.setSelectAllOnFocus(true)
+        binding.discount.setSelectAllOnFocus(true)
+        binding.taxrate.setSelectAllOnFocus(true)
+        // Shared by all fields below. setText here also fires the TextWatchers, so filling in
+        // defaults can recompute the total.
+        val fillDefaults = View.OnFocusChangeListener { view, b ->
             if (b){
                 if ( TextUtils.isEmpty(binding.itemprice.text.toString())){
                 binding.itemprice.setText("0.0")
@@ -798,126 +804,42 @@
                 }
             }
         }
-        // setText here also fires the TextWatchers, so filling in defaults can recompute the
-        // total.
+        // Focusing the name field, usually the first step, fills the defaults before any number is
+        // typed.
+        binding.itemname.onFocusChangeListener = fillDefaults
         binding.itemprice.setOnFocusChangeListener { view, b ->
             if (b){
-                if ( TextUtils.isEmpty(binding.itemprice.text.toString())){
-                    binding.itemprice.setText("0.0")
-                }
-                if ( TextUtils.isEmpty(binding.quantity.text.toString())){
-                    binding.quantity.setText("1.0")
-                }
-                if ( TextUtils.isEmpty(binding.discount.text.toString())){
-                    binding.discount.setText("0.0")
-                }
-                if ( TextUtils.isEmpty(binding.taxrate.text.toString())){
-                    binding.taxrate.setText("0.0")
-                }
-                // The price was filled above, so this check always passes. setSelectAllOnFocus
-                // applies from the next focus on, not the current one.
-                if ( TextUtils.isEmpty(binding.itemprice.text.toString())==false){
-                    binding.itemprice.setSelectAllOnFocus(true)
-                }
+                fillDefaults.onFocusChange(view,b)
+                // Selected after the fill, since setText drops the selection.
+                binding.itemprice.selectAll()
 
             }
         }
         binding.quantity.setOnFocusChangeListener { view, b ->
             if (b){
-                if ( TextUtils.isEmpty(binding.itemprice.text.toString())){
-                    binding.itemprice.setText("0.0")
-                }
-                if ( TextUtils.isEmpty(binding.quantity.text.toString())){
-                    binding.quantity.setText("1.0")
-                }
-                if ( TextUtils.isEmpty(binding.discount.text.toString())){
-                    binding.discount.setText("0.0")
-                }
-                if ( TextUtils.isEmpty(binding.taxrate.text.toString())){
-                    binding.taxrate.setText("0.0")
-                }
-                if ( TextUtils.isEmpty(binding.quantity.text.toString())==false){
-                    binding.quantity.setSelectAllOnFocus(true)
-                }
+                fillDefaults.onFocusChange(view,b)
+                binding.quantity.selectAll()
 
             }
         }
         binding.discount.setOnFocusChangeListener { view, b ->
             if (b){
-                if ( TextUtils.isEmpty(binding.itemprice.text.toString())){
-                    binding.itemprice.setText("0.0")
-                }
-                if ( TextUtils.isEmpty(binding.quantity.text.toString())){
-                    binding.quantity.setText("1.0")
-                }
-                if ( TextUtils.isEmpty(binding.discount.text.toString())){
-                    binding.discount.setText("0.0")
-                }
-                if ( TextUtils.isEmpty(binding.taxrate.text.toString())){
-                    binding.taxrate.setText("0.0")
-                }
-                if ( TextUtils.isEmpty(binding.discount.text.toString())==false){
-                    binding.discount.setSelectAllOnFocus(true)
-                }
+                fillDefaults.onFocusChange(view,b)
+                binding.discount.selectAll()
 
             }
         }
         binding.taxrate.setOnFocusChangeListener { view, b ->
             if (b){
-                if ( TextUtils.isEmpty(binding.itemprice.text.toString())){
-                    binding.itemprice.setText("0.0")
-                }
-                if ( TextUtils.isEmpty(binding.quantity.text.toString())){
-                    binding.quantity.setText("1.0")
-                }
-                if ( TextUtils.isEmpty(binding.discount.text.toString())){
-                    binding.discount.setText("0.0")
-                }
-                if ( TextUtils.isEmpty(binding.taxrate.text.toString())){
-                    binding.taxrate.setText("0.0")
-                }
-                if ( TextUtils.isEmpty(binding.taxrate.text.toString())==false){
-                    binding.taxrate.setSelectAllOnFocus(true)
-                }
+                fillDefaults.onFocusChange(view,b)
+                binding.taxrate.selectAll()
             }
         }
         // Unit and description only fill in defaults and have no select-all step.
-        binding.unit.setOnFocusChangeListener { view, b ->
-            if (b){
-                if ( TextUtils.isEmpty(binding.itemprice.text.toString())){
-                    binding.itemprice.setText("0.0")
-                }
-                if ( TextUtils.isEmpty(binding.quantity.text.toString())){
-                    binding.quantity.setText("1.0")
-                }
-                if ( TextUtils.isEmpty(binding.discount.text.toString())){
-                    binding.discount.setText("0.0")
-                }
-                if ( TextUtils.isEmpty(binding.taxrate.text.toString())){
-                    binding.taxrate.setText("0.0")
-                }
-
-            }
-        }
+        binding.unit.onFocusChangeListener = fillDefaults
         // Same defaults as the unit field, so moving to the description also leaves every numeric
         // field parseable.
-        binding.itemdescription.setOnFocusChangeListener { view, b ->
-            if (b){
-                if ( TextUtils.isEmpty(binding.itemprice.text.toString())){
-                    binding.itemprice.setText("0.0")
-                }
-                if ( TextUtils.isEmpty(binding.quantity.text.toString())){
-                    binding.quantity.setText("1.0")
-                }
-                if ( TextUtils.isEmpty(binding.discount.text.toString())){
-                    binding.discount.setText("0.0")
-                }
-                if ( TextUtils.isEmpty(binding.taxrate.text.toString())){
-                    binding.taxrate.setText("0.0")
-                }
-
-            }
-        }
+        binding.itemdescription.onFocusChangeListener = fillDefaults
 
     }
 
